Chat messages that lie close together share one time header, but there is no wording for the header itself, only the full "yyyy-MM-dd HH:mm:ss" form. We want short header text relative to a given moment: just hour and minute for the same day, 昨天 plus the time for the day before, month and day within the same year, and the full date otherwise. An unreadable time should give empty text. Existing results stay as they are.

The class already decides when two messages belong under one header: SAME_TIME_MILLIS is 30 seconds, and the comparison is a strict less-than on the absolute difference. What it lacks is the other half of that job, the text of the header. The only message pattern among the constants is TIME, which carries the year and the seconds. A message sent at 09:15 today can therefore only be written as something like "2024-05-02 09:15:00", which is long for a chat list and makes the reader work out that it means this morning.

I put the wording next to the grouping check and let it take milliseconds, as that check does. The chat history adapter already passes parsed milliseconds there, so the same value can serve both. The moment to compare with is a second parameter rather than the clock read inside. That keeps a whole list consistent while it is drawn, and it makes the result depend only on the inputs and the default time zone. Changing TIME itself is not an option, since it describes how message times arrive and probably has to match the server.

Day boundaries need care. Subtracting 24 hours' worth of milliseconds from the current moment would go wrong where a day is longer or shorter, so I step a Calendar back one day and compare formatted days. The check for yesterday has to come before the check for the same year. With now at 2024-01-01 08:00, a message from 2023-12-31 23:50 then reads "昨天 23:50" instead of falling through to the full date. With now at 2024-05-02 18:00, a message from 09:15 that day reads "09:15", one from 2024-03-08 10:00 reads "03-08 10:00", and one from 2023-03-08 10:00 reads "2023-03-08 10:00".

Two odd inputs remain. A time of 0 stands for one that could not be read, and formatting it would show a date around 1970, so anything not above zero gives empty text. A message stamped slightly ahead of the device clock is still shown as hour and minute when it falls on the same day. If it lands on the following day, it takes the month-and-day form, or the full date across a year change, which is honest enough and never claims to be yesterday.

Nothing existing changes its result: the grouping check and isToday keep their code, and the class comment only gains a mention of header text. The adapter still has to start using the new text in its own right. A test should fix the now value and pin the four forms, the New Year case, the minute on either side of midnight, a time on the following day, and empty text for 0.

@@ -8,12 +8,16 @@
 
 /**
  * Time stamps for request heads ("yyyyMMddHHmmss"), dates for queries ("yyyy-MM-dd"), message
- * times ("yyyy-MM-dd HH:mm:ss") and count-down text.
+ * times ("yyyy-MM-dd HH:mm:ss"), message time headers and count-down text.
  */
 public class TimeUtil2 {
     private static final String STAMP = "yyyyMMddHHmmss";
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String HEADER_TODAY = "HH:mm";
+    private static final String HEADER_YESTERDAY = "'昨天' HH:mm";
+    private static final String HEADER_THIS_YEAR = "MM-dd HH:mm";
+    private static final String HEADER_OLDER = "yyyy-MM-dd HH:mm";
     /** Messages closer than this share one time header. */
     private static final long SAME_TIME_MILLIS = 30 * 1000L;
 
@@ -58,6 +62,34 @@
         return Math.abs(time1 - time2) < SAME_TIME_MILLIS;
     }
 
+    /**
+     * Header text of a message time as seen at the time now, both in milliseconds. The further back
+     * the message, the more of its date is shown. Empty for 0, a time that can't be read.
+     */
+    public static String formatMessageTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        String day = dayFormat.format(new Date(time));
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String pattern;
+        if (day.equals(today)) {
+            pattern = HEADER_TODAY;
+        } else if (day.equals(yesterday)) {
+            pattern = HEADER_YESTERDAY;
+        } else if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            pattern = HEADER_THIS_YEAR;
+        } else {
+            pattern = HEADER_OLDER;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
     public static boolean isToday(Date date) {
         if (date == null) {
             return false;
